Cancelling a group call always reports call_type 1 to the server, whatever type the call was actually created or invited with. Callers that know the real call type need a way to send it with the cancel, so the cancel matches the earlier invite. Existing cancel calls must keep working unchanged.

Today groupCancel builds its body through groupBody but hardcodes the call type to 1. Its comment even says so: the body carries call_type fixed at 1 next to the channel and members. groupCreate and groupInvite both take callType as a parameter and put it into the same field. The call manager does pass a variable callType to groupInvite, so group calls are not always of type 1. Take a group that was invited with groupInvite("g1", ["a"], 0, …), which sends call_type 0. Cancelling it with groupCancel("g1", ["a"], …) then sends call_type 1. The server, or the invitees reading the cancel, may see a different call type from the one that is ringing, and that can break matching the cancel to the pending invite.

There are two obvious fixes. One is to drop the constant and require a type on the existing three-argument method. That would break the call manager's groupCancel(ch, uids, nullListener()), so I won't do it. The other is to add a four-argument groupCancel that takes callType and sends it through groupBody, and to keep the three-argument form as a thin delegate that passes 1. The delegate keeps what existing callers send byte for byte. The two overloads differ in arity, so there is no ambiguity when a caller passes a listener as the third argument.

The new overload reuses groupBody unchanged, so memberUIDs keeps its current meaning. A null list leaves out member_uids and an empty list sends an empty array. I'll replace the old comment that described the fixed value, because it would otherwise mislead. The delegate's comment says it sends 1 for callers that do not know the type. The call manager should probably switch to the new overload where it has the call type at hand. That lives in another class and is not part of this work.

A test should pin three things. groupCancel("g1", ["a"], 0, l) yields channel_id "g1", member_uids ["a"] and call_type 0. The three-argument form still yields call_type 1. Passing null members to either form leaves out member_uids.

@@ -109,9 +109,19 @@
         request(createService(RtcService.class).groupReject(body), listener);
     }
 
+    /**
+     * Reuses groupBody, so the cancel body carries the type of the call being cancelled alongside
+     * the channel and members, matching what groupCreate or groupInvite sent for that call.
+     */
+    public void groupCancel(String channelID, List<String> memberUIDs, int callType, IRequestResultListener<CommonResponse> listener) {
+        request(createService(RtcService.class).groupCancel(groupBody(channelID, memberUIDs, callType)), listener);
+    }
+
+    /**
+     * For callers that do not know the call type; sends call_type 1. Prefer the overload that
+     * takes the call's actual type.
+     */
     public void groupCancel(String channelID, List<String> memberUIDs, IRequestResultListener<CommonResponse> listener) {
-        // Reuses groupBody, so the cancel body carries call_type fixed at 1 alongside the channel
-        // and members.
-        request(createService(RtcService.class).groupCancel(groupBody(channelID, memberUIDs, 1)), listener);
+        groupCancel(channelID, memberUIDs, 1, listener);
     }
 }
